When a field disappears from the pairs handed to TrailingUpdater, its last text stays in the shared KeyValue values map for good. The comparison with the previous snapshot then still counts a field that no longer exists, so keyValue.valid and the string sent to the section holder can be wrong, and anyone reading the map sees a stale entry.

An entry that came from a pair should leave the map once a later call no longer brings that pair. The identifier entry must stay, as must any entry whose text something else has since changed. Existing construction and calls must keep working.

The merge step builds a fresh map from the pairs of the current call and then runs putAll on keyValue.values. putAll can add a key or overwrite one, but it never takes one away. So the shared map holds the union of every key that any call has brought, each with the last text it had, and not the set of fields the current call describes.

That matters because the very next thing that happens is a comparison over the whole map. The header says the result is true only when every current entry matches its previous value, and a leftover entry counts as current. One field that went away several calls ago can therefore decide the outcome, and that outcome goes into keyValue.valid and, when there is a section, to its holder.

Take a snapshot of {a:"1"} and no query. The first call brings a:"1" and b:"2". The map becomes {a:"1", b:"2"}, and since b has no previous value to match, the result is false, which is right. The second call brings only a:"1". Today the map is still {a:"1", b:"2"} after putAll, so the result stays false although the only remaining field agrees with the snapshot. With the new behaviour b leaves before the merge, the map is {a:"1"}, and the result is true.

To remove anything, the updater has to know what the last call merged, and here the shape of the class gets in the way. invoke builds a new TrailingUpdater for each call and sets query and pairs on it, so anything stored on that instance is lost to the next call. The memory has to belong to the instance that invoke is called on and be handed along. I make it a final map, mergedPairs, passed through a private constructor. The public constructor keeps its four parameters and starts with an empty map, so existing construction compiles and behaves as before on a first call.

The tempting shortcut is to clear keyValue.values and refill it from the pairs. I reject that because the map is shared: it may hold entries that never came from a pair, and clearing would delete them along with the identifier entry. Calling retainAll with the current keys has the same flaw. Only entries this updater put there itself are its to remove.

Remembering just the keys is almost enough, but it goes wrong when some other code writes to the same key after our merge. If b was merged as "2" and the map now says "9", that "9" is not ours, and removing it would destroy someone else's value. So I keep the text next to the key and remove an entry only while it still holds exactly what we merged. If the other writer happened to store the same text, the two cases cannot be told apart and the entry goes, which I accept. Objects.equals does the comparison, so a null text causes no trouble.

The identifier entry needs its own rule. The comment on the merge says a pair may overwrite it, so a pair can carry FieldIdentifier.identifierKey. If I remembered that pair like any other, its disappearance could delete the identifier, even one the current call has just written with the same text. I therefore take that key out of mergedPairs after each call, and the identifier is never a candidate for removal. Whether a pair ever carries that key in practice still has to be checked, but the rule costs one line.

The order of the steps matters too. The pairs are read completely first, because the cast to StringValue can throw on a bad element. Only then are vanished entries removed, then the current ones merged, then the memory replaced. A failed cast therefore leaves the map without any removal and the memory as it was, and the next good call still knows what to clean up. I leave the identifier write where it is, ahead of all this, so a failing call does no more and no less to the map than it does now.

With collecting, dropping, merging and remembering as four steps, invokeSuspend would get crowded. I move the collecting loop into collectPairs with its capacity calculation and its rule that a later duplicate wins intact, and give dropping and remembering a small method each. The merge then reads as a short sequence, and the reason for its order can sit right beside it.

An empty list of pairs deserves a thought. It now removes every entry the last call merged, except the identifier and any whose text has since changed, and if nothing else is in the map, the map is empty and the result is true. That follows the existing rule that an empty values map counts as matching, and a first call with no pairs and no query on an empty map gives the same answer today. I keep the rule and extend its comment, since the situation can now also arise later on.

Two limits remain. If a pair overwrote a value that was in the map before this updater ran, the old value does not come back when the pair vanishes; the entry simply goes. And a newly constructed TrailingUpdater on the same KeyValue starts with an empty memory, so it does not clean up after its predecessor. Solving that would mean keeping the memory on the shared state itself, which is a wider change. The memory is also unsynchronised, just like the LinkedHashMap it describes, so calls probably have to be sequential already.

A test should drive all calls through invoke on one instance, because that is where the sharing could break. It should pin the a and b example above, including the string the section receives, and a field that vanishes and returns with a new text. It should also show that b rewritten to "9" between two calls survives, that an identifier carried by a pair outlives that pair when the query is null, and that a bad second element removes nothing.

@@ -3,7 +3,9 @@
  * map, then compares the merged map with a previous snapshot. The result is true only when every
  * current entry matches its previous value. It is stored in keyValue.valid and, when a section
  * holder exists, pushed to that holder as a string under the section's key. The state, section and
- * snapshot are fixed per instance; only query and pairs change per call.
+ * snapshot are fixed per instance; only query and pairs change per call. The pairs merged by the
+ * last call are remembered from call to call, so that an entry leaves the values map once its pair
+ * is gone.
  */
 package app.forms;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,14 +30,22 @@
     public final KeyValue state;
     public final SectionHolder section;
     public final Object previousValues;
+    // Key and text of every pair merged by the last call, without the identifier entry. All the
+    // instances that invoke creates share this one map.
+    private final LinkedHashMap mergedPairs;
     public String query;
     public List pairs;
 
     public TrailingUpdater(KeyValue keyValue, SectionHolder section, Map map, Continuation continuation) {
+        this(keyValue, section, map, new LinkedHashMap(), continuation);
+    }
+
+    private TrailingUpdater(KeyValue keyValue, SectionHolder section, Map map, LinkedHashMap mergedPairs, Continuation continuation) {
         super(3, continuation);
         this.state = keyValue;
         this.section = section;
         this.previousValues = map;
+        this.mergedPairs = mergedPairs;
     }
 
     @Override
@@ -52,26 +63,20 @@
 
         LinkedHashMap linkedHashMap2 = keyValue.values;
 
-        Iterable iterable = (Iterable) pairs;
-        // Capacity comes from the pair count (default argument 10) through mapCapacity, and is
-        // then raised to at least 16.
-        int capacity = AnalyticsUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        LinkedHashMap linkedHashMap3 = collectPairs(pairs);
 
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-        // A later pair with the same key overwrites an earlier one; each second element must be a
-        // StringValue or the cast throws.
-        for (Pair pair : (Iterable<Pair>) iterable) {
-            linkedHashMap3.put(pair.getFirst(), ((StringValue) pair.getSecond()).text);
-        }
+        // Runs only after every pair has been read, so a failed cast removes nothing.
+        dropVanishedPairs(linkedHashMap2, linkedHashMap3);
 
         // Merging overwrites existing entries with the same keys, including the identifier entry
         // written above.
         linkedHashMap2.putAll(linkedHashMap3);
+        rememberPairs(linkedHashMap3);
 
         LinkedHashMap linkedHashMap4 = keyValue.values;
         boolean allEqualsPreviousValue = true;
-        // An empty values map counts as matching, leaving the result true.
+        // An empty values map counts as matching, leaving the result true. That includes a map
+        // whose last entries were dropped above.
         if (!linkedHashMap4.isEmpty()) {
             Iterator it = linkedHashMap4.entrySet().iterator();
             while (it.hasNext()) {
@@ -118,9 +123,51 @@
         return unit;
     }
 
+    private static LinkedHashMap collectPairs(List pairs) {
+        Iterable iterable = (Iterable) pairs;
+        // Capacity comes from the pair count (default argument 10) through mapCapacity, and is
+        // then raised to at least 16.
+        int capacity = AnalyticsUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+
+        LinkedHashMap currentPairs = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+
+        // A later pair with the same key overwrites an earlier one; each second element must be a
+        // StringValue or the cast throws.
+        for (Pair pair : (Iterable<Pair>) iterable) {
+            currentPairs.put(pair.getFirst(), ((StringValue) pair.getSecond()).text);
+        }
+
+        return currentPairs;
+    }
+
+    // Removes the entries that the last call merged and that have no pair in this call.
+    private void dropVanishedPairs(LinkedHashMap values, LinkedHashMap currentPairs) {
+        Iterator it = mergedPairs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (currentPairs.containsKey(key)) {
+                continue;
+            }
+            // The values map is shared: an entry that holds another text by now was written
+            // elsewhere and stays.
+            if (Objects.equals(values.get(key), entry.getValue())) {
+                values.remove(key);
+            }
+        }
+    }
+
+    private void rememberPairs(LinkedHashMap currentPairs) {
+        mergedPairs.clear();
+        mergedPairs.putAll(currentPairs);
+        // A null query must leave the identifier entry in place, so that entry is never up for
+        // removal, even when a pair has written it.
+        mergedPairs.remove(FieldIdentifier.identifierKey);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
-        TrailingUpdater trailingUpdater = new TrailingUpdater(state, section, (Map) previousValues, (Continuation) param3);
+        TrailingUpdater trailingUpdater = new TrailingUpdater(state, section, (Map) previousValues, mergedPairs, (Continuation) param3);
 
         trailingUpdater.query = (String) param1;
         trailingUpdater.pairs = (List) param2;
